This consumer picks its action from a bare integer kind and casts its target to whatever that kind expects. Mistakes only show up late. Any kind other than 0, 1 or 2 quietly runs the collections action, so a typo'd kind still does something. A target of the wrong type is only caught by a cast failure on the first emission, deep inside the reactive stream. The consumer should accept only the four real kinds, give each a readable name, and reject a bad kind or mismatched target as soon as it is built, with a message that says what was expected.

Today the constructor stores `kind` and `target` and checks neither. All the work happens in `accept`, which switches on `kind`. Cases 0, 1 and 2 cast `target` to `CatalogUpdater`, `IssueDownloadController` and `BaseCommentsThreadView`. The `default` branch casts it to `ServiceCollectionLoader` and attaches collections from the emitted JSON. In practice the fourth action is kind 3, but the code says "anything else", and so does the header comment.

That design has two weak points. First, an unknown kind is never an error: kind 4, 7 or -1 all fall into `default` and attach collections. Second, the pairing of kind and target type is checked only by the cast inside `accept`. That cast runs when the first item arrives, not when the consumer is wired up. A mismatch therefore probably surfaces as a `ClassCastException` inside the stream. There it goes to whatever error handler the chain has, far from the line that built the consumer. Both problems come from the bare integer and the silent fallback, not from the actions themselves.

I want to fix this inside the file without changing what the four real kinds do. I will add named public constants for kinds 0 to 3 so callers and readers can tell them apart. I will add a private static helper that maps each kind to the target class it needs and throws `IllegalArgumentException` for any other kind. The constructor then calls it and checks the target with `Class.isInstance`. In `accept`, the numeric case labels become the constants, the old default body becomes `case KIND_ATTACH_COLLECTIONS`, and a new `default` throws `IllegalStateException`. That throw cannot be reached once the constructor has validated the kind, but it keeps the switch honest. The header comment must change too, since "any other kind attaches collections" is no longer true.

I considered splitting the class into four small consumers, one per action. That is cleaner in the abstract, but callers in Kotlin and Java construct this class by its two-argument constructor. Keeping the one class and its signature is the smaller, safer step. Those callers pass 0, 1, 2 and 3 with a catalog updater, a download controller, a comments thread view and a collection loader. So the new checks should pass for all of them, assuming each target really is of the expected class or a subclass, which `isInstance` allows. The numeric literals they pass equal the new constants, so they keep compiling unchanged. Moving them to the names can come later.

Two examples. `new MultiActionConsumer(loader, 4)` today builds fine and, on emission, attaches collections exactly as kind 3 would. With the change it throws `IllegalArgumentException` with the message "Unknown kind 4" from the constructor. `new MultiActionConsumer(threadView, 3)` today builds fine and fails only when a `JsonElement` arrives, casting the view to `ServiceCollectionLoader`. With the change the constructor throws "Kind 3 needs a BaseCommentsThreadView target"... no: the message names the required type, so it reads "Kind 3 needs a ServiceCollectionLoader target".

One edge case changes behaviour. A null target used to be accepted and would only fail with a NullPointerException inside `accept`. Now `isInstance(null)` is false, so the constructor rejects it with the same "needs a … target" message. That is the fail-fast behaviour I want, and the real call sites probably never pass null. The cast order inside each case stays as it is: target first, then the emitted value. So a bad emitted value still fails the way it does now.

Nothing in the bodies of the four actions changes. The download loop, the share and analytics call, and the collections-then-event ordering stay word for word, and so do their comments.

A test should build each of the four kinds with a matching target and check it constructs. It should check that kinds -1 and 4 throw `IllegalArgumentException`, and that kind 0 with a `ServiceCollectionLoader` target throws with the "needs a CatalogUpdater target" message. Finally it should confirm that kind 3 with a JSON object holding a "collections" array still sets the collections and posts `ArticleChanged`.

@@ -1,7 +1,8 @@
 /*
  * RxJava Consumer holding four unrelated actions, chosen by kind, with target cast to match the
  * kind. Kind 0 clears a catalog's loading flag. Kind 1 starts download jobs. Kind 2 shares a
- * comment's text. Any other kind attaches collections to an article and announces the change.
+ * comment's text. Kind 3 attaches collections to an article and announces the change. Any other
+ * kind, or a target of the wrong type for its kind, is rejected when the consumer is built.
  */
 package app.catalog;
 
@@ -22,6 +23,18 @@
 import java.util.ArrayList;
 
 public final class MultiActionConsumer implements io.reactivex.functions.Consumer {
+    /** Clears the catalog updater's loading flag; target is a CatalogUpdater. */
+    public static final int KIND_CLEAR_LOADING = 0;
+
+    /** Starts download jobs when the emitted flag is true; target is an IssueDownloadController. */
+    public static final int KIND_START_DOWNLOADS = 1;
+
+    /** Shares the emitted comment text; target is a BaseCommentsThreadView. */
+    public static final int KIND_SHARE_COMMENT = 2;
+
+    /** Attaches the emitted collections JSON to the article; target is a ServiceCollectionLoader. */
+    public static final int KIND_ATTACH_COLLECTIONS = 3;
+
     public final int kind;
 
     public final Object target;
@@ -29,14 +42,33 @@
     public MultiActionConsumer(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        Class<?> required = requiredTargetType(kind);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + required.getSimpleName() + " target");
+        }
+    }
+
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case KIND_CLEAR_LOADING:
+                return CatalogUpdater.class;
+            case KIND_START_DOWNLOADS:
+                return IssueDownloadController.class;
+            case KIND_SHARE_COMMENT:
+                return BaseCommentsThreadView.class;
+            case KIND_ATTACH_COLLECTIONS:
+                return ServiceCollectionLoader.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
     }
 
     public final void accept(Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_CLEAR_LOADING:
                 ((CatalogUpdater) target).loadingItems = false;
                 return;
-            case 1:
+            case KIND_START_DOWNLOADS:
                 IssueDownloadController itemDownloader = (IssueDownloadController) target;
                 Boolean enabled = (Boolean) obj;
                 // Jobs start only when the emitted flag is true and the controller's item is
@@ -48,7 +80,7 @@
                     }
                 }
                 return;
-            case 2:
+            case KIND_SHARE_COMMENT:
                 BaseCommentsThreadView baseCommentsThreadView = (BaseCommentsThreadView) target;
                 String str = (String) obj;
                 // The Activity is found from the view's context so the share can start from it.
@@ -57,7 +89,7 @@
                 ArticleActions.shareText(AppNavigator.findActivity(baseCommentsThreadView.getContext()), str);
                 AppComponent2.getInstance().analyticsTracker.trackContentShared(AnalyticsTracker.ContentType.Comment, baseCommentsThreadView.articleRef.id);
                 return;
-            default:
+            case KIND_ATTACH_COLLECTIONS:
                 ServiceCollectionLoader serviceCollectionLoader = (ServiceCollectionLoader) target;
                 // The JSON must be an object with a "collections" array, or the Gson getters fail.
                 // ArticleChanged is posted only after the collections are set, so listeners see
@@ -65,6 +97,9 @@
                 serviceCollectionLoader.article.setCollections(((JsonElement) obj).getAsJsonObject().getAsJsonArray("collections"));
                 EventBus.instance.post(new ArticleChanged(serviceCollectionLoader.article));
                 return;
+            default:
+                // The constructor rejects unknown kinds, so this is never reached.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
